Simplify the completion handler that loads card details once the ID token is ready. Today onComplete copies its captured values into same-named locals, spells out a class name in full, and null-checks the token twice in a row, with the second check unable to ever fire. The one thing it does, requesting card details with a valid token, is hard to pick out. The handler should read plainly, with no redundant steps, and its description should say what happens when the token task fails. Behaviour must stay as it is, including the exception for a missing token.

The job of onComplete is small: if the token task succeeded, get the token, ask the card API service for the details of cardId, and enqueue an EvriTiaCallback. Around that sit several steps that do nothing. Four locals repeat this.cardId, this.homeFragment, this.businessInfo and this.from under identical names. The result type is written as com.google.firebase.auth.GetTokenResult even though the method's own parameter already uses the short name. And the token goes through Intrinsics.checkNotNull and then straight into Intrinsics.checkNotNullExpressionValue.

The second token check is dead. If token is null, checkNotNull throws NullPointerException and the next line is never reached; if it is not null, the next line has nothing to complain about. Its descriptive text therefore never appears anywhere, and dropping it changes no outcome. The locals are just as easy to drop: they have the same names as the fields, so once they are gone, the parameter checks and the callback construction resolve to the fields without any rewording. Nothing in the method reassigns them, so the values are the same.

What remains splits naturally in two: getting a usable token out of a successful task, and sending the request. I put the first in a small private static method, requireToken, which holds the null-tolerant read of the result and the one check that matters. The comment about never calling getCardDetails with a null token moves there too, since that is where the promise is now kept. The request then becomes a single chained call, which leaves the CardApiService local without a purpose, and its import goes with it.

I considered going further and moving the captured-value checks into a helper as well. I leave them in onComplete because Kotlin's checkNotNullParameter builds its message from the method that calls it, so a move would alter the exception text. I also considered replacing the token check with Objects.requireNonNull, but keeping Intrinsics.checkNotNull preserves exactly the failure we have now and matches the rest of the method. An early return for a failed task would only add lines, as the success branch holds a single statement.

Order of evaluation deserves a look, because the present lines fetch the service before they touch the task's result. In the chained form Java evaluates the receiver, ApiClient.INSTANCE.getCardApiService(), before the argument requireToken(task), so the service is still obtained first and a missing token still throws before getCardDetails runs. The only trace of the change on that path is one extra stack frame. The constructor keeps its four parameters, which matters because the home screen's user details callback builds this listener with exactly four arguments.

Take a successful task whose result carries the token "abc", with cardId "42". The present lines pass "abc" and "42" to getCardDetails and enqueue the callback with the fragment, businessInfo and from; the new lines do the same. Take a successful task whose getToken() returns null. Now, token is null and checkNotNull throws; afterwards, requireToken throws the same NullPointerException and no request is made. A null result takes the same path in both, because the conditional turns it into a null token. A task that is not successful skips the branch before and after.

That last case is silent, and the class description glosses over it by saying details are fetched after the task "completes". I correct it to say "succeeds" and state that a failed task leads to no request and no callback. A test should pin down those three outcomes: the token and card id that reach getCardDetails together with one enqueue, the NullPointerException with no getCardDetails call when the token is missing, and no service use at all when the task fails.

@@ -12,13 +12,13 @@
 import com.google.android.gms.tasks.Task;
 
 import app.network.ApiClient;
-import app.network.CardApiService;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.auth.GetTokenResult;
 
 /**
- * After the token task completes, fetches card details by cardId. EvriTiaCallback receives the
- * fragment, businessInfo and from.
+ * After the token task succeeds, fetches card details by cardId. EvriTiaCallback receives the
+ * fragment, businessInfo and from. A task that fails is dropped: no request is made and no
+ * callback is notified.
  */
 public final class NeevUserDetailsListener implements OnCompleteListener<GetTokenResult> {
 
@@ -38,10 +38,6 @@
 
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
-        String cardId = this.cardId;
-        HomeFragment homeFragment = this.homeFragment;
-        NeevDBCUserDetails businessInfo = this.businessInfo;
-        String from = this.from;
         // All four captured values and the task must be non-null; otherwise these checks throw
         // NullPointerException before any request is made.
         Intrinsics.checkNotNullParameter(cardId, "$cardId");
@@ -50,14 +46,22 @@
         Intrinsics.checkNotNullParameter(from, "$from");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
         if (task.isSuccessful()) {
-            CardApiService apiService = ApiClient.INSTANCE.getCardApiService();
-            com.google.firebase.auth.GetTokenResult tokenResult = task.getResult();
-            String token = tokenResult == null ? null : tokenResult.getToken();
-            // A successful task without a token throws here, so getCardDetails is never called
-            // with a null token.
-            Intrinsics.checkNotNull(token);
-            Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
-            apiService.getCardDetails(token, cardId).enqueue(new EvriTiaCallback(homeFragment, businessInfo, from));
+            ApiClient.INSTANCE.getCardApiService()
+                    .getCardDetails(requireToken(task), cardId)
+                    .enqueue(new EvriTiaCallback(homeFragment, businessInfo, from));
         }
     }
+
+    /**
+     * Takes the ID token out of a task that has succeeded.
+     *
+     * <p>A missing result and a result without a token both throw NullPointerException, so
+     * getCardDetails is never called with a null token.
+     */
+    private static String requireToken(Task<GetTokenResult> task) {
+        GetTokenResult tokenResult = task.getResult();
+        String token = tokenResult == null ? null : tokenResult.getToken();
+        Intrinsics.checkNotNull(token);
+        return token;
+    }
 }
